The user centre's message list is loaded only once, when the screen opens, and the server's reply is simply appended. There is no way to fetch new messages without leaving and reopening the screen. An empty inbox shows nothing at all, so it looks the same as a screen that is still waiting. A reply without a messages array crashes the activity. The message view should let the user reload it in place and show the latest messages exactly once. It should tell the user plainly when there are none. The login form and the logout button should behave as they do today.

At present, when the message-list extra is true, onCreate makes one call to UserCenterManager.getMessages with user.token. Its onSuccess reads the "messages" array with optJSONArray and adds one TextView per entry to the activity's single vertical layout. Nothing ever calls the request again, and the views it creates are not tracked. The only way to see newer messages is to close the activity and open it again.

There are two more gaps in that callback. If the array has zero entries, the loop runs zero times and the screen shows only the account and the logout button, with no sign that the fetch finished. If the reply has no "messages" key, optJSONArray returns null and messages.length() throws inside onSuccess. That takes the activity down over a missing field.

What I want is a reload button on the message view and an empty-state line. A reload must replace what is on screen, not add to it. If I only called getMessages a second time with the present callback, every reload would append another full copy of the list below the first.

So the message views need their own container. I plan a vertical LinearLayout, messageList, added under the user-centre views only when the extra asks for messages. onSuccess first empties it with removeAllViews and then fills it again. The rest of the layout (account text, logout button, reload button) is never touched by a reload, so nothing but the messages changes.

The fetch moves into a private loadMessages method, called once from onCreate and again from the reload button. It uses a token saved from the User that onCreate already reads. I save the token rather than calling UserPresenter.getUser() again on each reload. The screen was built for that user, and logging out finishes the activity anyway, so there is no later moment where a different user should apply.

Failures still fall to the base callback, which only logs. In that case loadMessages leaves whatever messages are already shown, which is the honest state. I deliberately show no "loading" text, because with no failure hook in this file such a text would stay forever after a failed request.

To put views into a parent other than the main layout, I add an overload of add that takes the parent LinearLayout. The existing two-argument add now delegates to it with layout. That way every current call site, and its comment about appending to the vertical layout, stays as it is.

onClick needs the most care. Its comment says one listener serves both screens because each shows only one button, and the user centre now has two. The login branch still keys off account != null and stays first. In the user centre I compare v with the stored refresh button: a match reloads, anything else logs out and finishes. On a user centre opened without the message list, refresh stays null and v is never null, so every click still goes to logout, as today. The comment has to be rewritten, and the file's header comment should say the message list can be refreshed rather than just appended.

Here are some concrete cases. Suppose the server first answers {"messages":["a","b"]} and later {"messages":["a","b","c"]}. Today only the first reply is ever requested, giving two TextViews under the logout button. With the change, the first load shows "a" and "b", and a reload shows exactly "a", "b", "c", three views and not five. An answer of {"messages":[]} today shows nothing. It will now show the single line "暂无消息". An answer of {} today throws a NullPointerException in onSuccess. It will now show the same empty-state line.

Pressing reload twice before the first reply arrives is harmless. Each onSuccess clears the container before filling it, so the screen ends up matching whichever reply came last, with no duplicates. HttpUtil answers on the main thread, which the old comment already relies on, so removeAllViews and addView in the callback stay safe.

A test should open the user centre with the message-list extra and a stubbed reply, then click the reload button. It should check that the message container holds exactly the entries of the latest reply. A second test should feed an empty array and a reply with no array, and expect the one empty-state TextView in both cases. A third should open the user centre without the extra and check that its only button still logs out and finishes, the path the existing test probably exercises.

@@ -1,7 +1,7 @@
 /*
  * Builds its screen in code from the view-type extra. One form is the account login, whose button
  * logs in through LoginPresenter. The other is the user centre, showing the current account and a
- * logout button, with server messages appended when the message-list extra is true.
+ * logout button, with a refreshable list of server messages when the message-list extra is true.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -33,6 +33,16 @@
      */
     private EditText account;
     private EditText password;
+    /**
+     * Holds the message views of the user centre, so a reload replaces them instead of appending
+     * a second copy. Null unless the message list was asked for.
+     */
+    private LinearLayout messageList;
+    /**
+     * The reload button of the message list; onClick compares against it to tell it from logout.
+     */
+    private Button refresh;
+    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +67,24 @@
         add(new TextView(this), user.account);
         add(new Button(this), "退出登录").setOnClickListener(this);
         if (getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list", false)) {
-            // HttpUtil answers on the main thread, so views can be added in onSuccess. Failures
-            // fall back to the base class, which only logs.
-            UserCenterManager.getMessages(user.token, new HttpRequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    JSONArray messages = ((JSONObject) data).optJSONArray("messages");
-                    // Each entry of the messages array becomes one TextView, in order.
-                    for (int i = 0; i < messages.length(); i++) {
-                        add(new TextView(UserActivity.this), messages.optString(i));
-                    }
-                }
-            });
+            token = user.token;
+            refresh = add(new Button(this), "刷新消息");
+            refresh.setOnClickListener(this);
+            messageList = new LinearLayout(this);
+            messageList.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(messageList);
+            loadMessages();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves both screens, since each shows only one button.
+        // One listener serves both screens. The login form has one button; the user centre tells
+        // the reload button apart from logout by identity.
         if (account != null) {
             new LoginPresenter(this).login(account.getText().toString(), password.getText().toString());
+        } else if (v == refresh) {
+            loadMessages();
         } else {
             UserPresenter.logoutAccount(this);
             finish();
@@ -88,8 +96,38 @@
      * callers can keep working on the EditText or Button.
      */
     private <T extends TextView> T add(T view, String text) {
+        return add(layout, view, text);
+    }
+
+    /**
+     * Same as above, but appends the view to the given parent, such as the message list.
+     */
+    private <T extends TextView> T add(LinearLayout parent, T view, String text) {
         view.setText(text);
-        layout.addView(view);
+        parent.addView(view);
         return view;
     }
+
+    /**
+     * Fetches the messages for the saved token and replaces the shown ones. HttpUtil answers on
+     * the main thread, so views can be changed in onSuccess. Failures fall back to the base
+     * class, which only logs, and leave the messages shown so far in place.
+     */
+    private void loadMessages() {
+        UserCenterManager.getMessages(token, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                JSONArray messages = ((JSONObject) data).optJSONArray("messages");
+                messageList.removeAllViews();
+                if (messages == null || messages.length() == 0) {
+                    add(messageList, new TextView(UserActivity.this), "暂无消息");
+                    return;
+                }
+                // Each entry of the messages array becomes one TextView, in order.
+                for (int i = 0; i < messages.length(); i++) {
+                    add(messageList, new TextView(UserActivity.this), messages.optString(i));
+                }
+            }
+        });
+    }
 }
